An unrecognised VIP level is handled unevenly. Asking for its small icon logs an error and gives the level-3 icon, but asking for its short description, long description or big icon fails with a NullPointerException, as does asking for its label when a rate is cached for it. The purchase screen can therefore crash on a level the app does not know yet. Every one of these lookups should fall back to the top level's presentation and log the unknown level. Results for known levels must stay as they are, and each level's resources should be maintained in one place.

VipUtils answers four near-identical questions about a numeric level: which label, which short description, which small icon and which big icon. Each answer is its own switch over CoreEnums.VipLevel.valueOf(vipLevel), with the level-3 resource as the starting value and again as the TopVip case. The long description opens with the same switch, although its branches build text and do not just pick a resource id.

The weakness is in what happens when valueOf finds no match. The comment in getVipIconRes spells it out: switching on a null enum throws NullPointerException, and that method catches it, logs the level and keeps vip_icon_3. The other methods make the same switch without the catch. Their default branches look like a fallback for unknown levels, but a null never reaches a default branch, because the switch throws first. The default only serves enum constants that have no case of their own in the switch.

This matters most on the purchase screen. The adapter behind it asks for the big icon, the label, the short description and the long description, the last of these using the VipLevel of an item price. That value probably comes from the server, so a level introduced there before the app learns about it could bring the screen down, while the member lists, which only ask for the small icon, would carry on. The method that already survives is not the only one that needs to.

The narrow remedy is to copy the try and catch into the other methods. I don't want that. It would repeat the same exception handling four more times, around switches that already repeat each other, and it uses a NullPointerException as ordinary control flow. A catch that wide also hides any unrelated null inside the block. Adding a fifth kind of resource later would mean a fifth switch and a fifth chance to forget the catch.

What the methods really share is a table: one level, four resource ids. I put that in a small private enum, LevelResources, with the entries MESSAGE, DIAMOND and TOP. Each entry carries the CoreEnums.VipLevel it belongs to, plus its label, short description, icon and big icon. The fallback then has a name, TOP, and no longer appears as a default id at the head of each method. An enum suits this better than a map keyed by int, because the set is fixed and the compiler insists that every entry supplies all four ids.

One helper, resourcesFor, turns the number into an entry. It calls CoreEnums.VipLevel.valueOf once, checks the result for null, and otherwise compares it with the level of each entry. If nothing matches it returns TOP. The null check relies on valueOf returning null for an unknown number and not throwing by itself, which is what the existing comment about a null enum describes. The helper never returns null, so callers need no check of their own.

Take level 99, which the program's own tests already use as an unknown level for the small icon. Today getVipIconRes(99) goes through the catch and returns R.drawable.vip_icon_3, while getVipShortDescriptionRes(99) throws NullPointerException from its switch. With the helper, both calls find level null, log it and receive TOP, so the first still returns vip_icon_3 and the second returns R.string.vip_short_description_level_3.

Take level 1 as the ordinary case; it is MessageVip, as the long description shows by naming that level with the number 1. Today getVipShortDescriptionRes(1) returns vip_short_description_level_1 and getVipBigIcon(1) returns vip_big_icon_1. The MESSAGE entry holds exactly those two ids, so both answers are unchanged. The label keeps its extra rule: with no rate for level 1 it is still vip_level_3, and with a rate it is vip_level_1. The hasVipRate test has to stay ahead of the table lookup for that reason, and its early return now reads the label from TOP.

The label method has a narrower form of the same failure. An unknown level normally has no rate, so it leaves early with vip_level_3 and never reaches the switch. If the price map does hold a rate for a level the enum lacks, the switch is reached and throws. That is precisely the case of a newly sold level, so it deserves the same fallback, and it gets it by going through resourcesFor after the rate check.

The long description does not fit into the table, because its texts take the names of levels as arguments and the number of arguments varies. I leave its branches alone and only change what it switches on: the level of the resolved entry, which is never null. For levels 1 and 2 that is the same constant as before. An unknown level, or a constant without an entry, resolves to TopVip and so lands in the default branch, which the method's comment already promises for every other level.

Logging needs some care. The existing error message about the missing enum value moves into resourcesFor with its text untouched, so it is now written whichever lookup brings the unknown number there, and no longer only for the small icon. It stays tied to the null result. A constant that exists but has no entry falls back to TOP silently there, as it does in getVipIconRes today; otherwise a list showing many members at such a level would start to fill the log with errors.

The big icon has a separate warning in its default branch, and I keep it. The method compares the number of the resolved entry with the number it was given, and warns if they differ. For a constant without an entry that gives the same warning and the same vip_big_icon_3 as today. For level 99, where the method currently throws, there will be both the error from the helper and this warning. Two records for a rare event are acceptable, and dropping the warning would change behaviour nobody needs changed.

All public methods keep their names, parameters and return types, so the adapters and activities that call them are unaffected. LevelResources and resourcesFor are private, since they are an internal arrangement and not something other classes should build on. I also add a sentence to the class comment about the fallback, because it is now a rule of the whole class and not a quirk of one method.

A test should pin level 99 for each lookup: the short description and big icon give the level-3 ids, and the long description returns text without throwing. The label needs the price map to contain a rate for an unknown level, otherwise the early return hides the path under test. Beside that, a check of all four resources for levels 1 and 2 is worthwhile, with rates cached for the label, because the likeliest slip in a table of this shape is two ids swapped within an entry. They are all plain ints, so the compiler would not notice.

@@ -3,7 +3,8 @@
  * lists of levels offered for purchase. Whether the message or diamond level is available depends
  * on hasVipRate, which looks for a rate entry in the price map held by UserCache. Label lookups
  * therefore change with cached prices: with no rate the label falls back to the level-3 string.
- * The top level is included in every level list.
+ * The top level is included in every level list. A level that is not known here is presented with
+ * the resources of the top level.
  */
 package lonely.strangersdate.cecommon.utils;
 
@@ -31,50 +32,51 @@
     private static String logKey = "nqorkbvrwvjt";
 
     private static final String TAG = "VipRocean,esourceUtil".replace(AppUtils.getString2(R.string.ejanmayzwvtl), "");
+
+    /**
+     * The resources that present one VIP level. TOP also stands in for every level without an
+     * entry of its own.
+     */
+    private enum LevelResources {
+        MESSAGE(CoreEnums.VipLevel.MessageVip, R.string.vip_level_1,
+                R.string.vip_short_description_level_1, R.drawable.vip_icon_1, R.drawable.vip_big_icon_1),
+        DIAMOND(CoreEnums.VipLevel.DiamondVip, R.string.vip_level_2,
+                R.string.vip_short_description_level_2, R.drawable.vip_icon_2, R.drawable.vip_big_icon_2),
+        TOP(CoreEnums.VipLevel.TopVip, R.string.vip_level_3,
+                R.string.vip_short_description_level_3, R.drawable.vip_icon_3, R.drawable.vip_big_icon_3);
+
+        final CoreEnums.VipLevel level;
+        final int labelRes;
+        final int shortDescriptionRes;
+        final int iconRes;
+        final int bigIconRes;
+
+        LevelResources(CoreEnums.VipLevel level, int labelRes, int shortDescriptionRes,
+                       int iconRes, int bigIconRes) {
+            this.level = level;
+            this.labelRes = labelRes;
+            this.shortDescriptionRes = shortDescriptionRes;
+            this.iconRes = iconRes;
+            this.bigIconRes = bigIconRes;
+        }
+    }
+
     /**
      * With no cached rate for the level, the level-3 label is returned. TopVip and unmatched
      * levels also get the level-3 label.
      */
     public static int getVipLevelLabelRes(int vipLevel) {
-        int labelRes = R.string.vip_level_3;
         if(!hasVipRate(vipLevel)){
-            return labelRes;
-        }
-        switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
-            case MessageVip:
-                labelRes= R.string.vip_level_1;
-                break;
-            case DiamondVip:
-                labelRes=R.string.vip_level_2;
-                break;
-            case TopVip:
-                labelRes=R.string.vip_level_3;
-                break;
-            default:
-                break;
-        }
-        return labelRes;
+            return LevelResources.TOP.labelRes;
+        }
+        return resourcesFor(vipLevel).labelRes;
     }
 
     public static boolean isVipEnabled(CoreEnums.VipLevel vipLevel){
         return hasVipRate(vipLevel.val());
     }
     public static int getVipShortDescriptionRes(int vipLevel) {
-        int shortDesc = R.string.vip_short_description_level_3;
-        switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
-            case MessageVip:
-                shortDesc=R.string.vip_short_description_level_1;
-                break;
-            case DiamondVip:
-                shortDesc=R.string.vip_short_description_level_2;
-                break;
-            case TopVip:
-                shortDesc=R.string.vip_short_description_level_3;
-                break;
-            default:
-                break;
-        }
-        return shortDesc;
+        return resourcesFor(vipLevel).shortDescriptionRes;
     }
     /**
      * For levels 1 and 2 the description wraps the level's name. Every other level uses the
@@ -85,7 +87,7 @@
      */
     public static String getVipDescription(Context context, int vipLevel) {
         String desc = "";
-        switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
+        switch (resourcesFor(vipLevel).level) {
             case MessageVip:
                 desc = context.getString(R.string.vip_description_format_level_1, getVipLevelName(context, 1));
                 break;
@@ -114,46 +116,15 @@
         return desc;
     }
     public static int getVipIconRes(int vipLevel) {
-        int iconRes = R.drawable.vip_icon_3;
-        try{
-            // Switching on a null enum throws NullPointerException. The catch logs the level and
-            // keeps the level-3 icon.
-            switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
-                case MessageVip:
-                    iconRes = R.drawable.vip_icon_1;
-                    break;
-                case DiamondVip:
-                    iconRes =R.drawable.vip_icon_2;
-                    break;
-                case TopVip:
-                    iconRes =R.drawable.vip_icon_3;
-                    break;
-                default:
-                    break;
-            }
-        }catch (NullPointerException e){
-            com.orhanobut.logger.Logger.e("can not find Enum VipLevevolved,el: ".replace(      AppUtils.getString2(R.string.xiitbkfiirnd), "") + vipLevel, new Object[0]);
-        }
-        return iconRes;
+        return resourcesFor(vipLevel).iconRes;
     }
     public static int getVipBigIcon(int vipLevel) {
-        int iconRes = R.drawable.vip_big_icon_3;
-        switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
-            case MessageVip:
-                iconRes = R.drawable.vip_big_icon_1;
-                break;
-            case DiamondVip:
-                iconRes = R.drawable.vip_big_icon_2;
-                break;
-            case TopVip:
-                iconRes = R.drawable.vip_big_icon_3;
-                break;
-            default:
-                // Unmatched levels are logged as a warning and keep the level-3 big icon.
-                Log.w(TAG, "can't find vip icon by vip level: lighter".replace(AppUtils.getString2(R.string.rblstmfzmdrv), "") + vipLevel);
-                break;
-        }
-        return iconRes;
+        LevelResources resources = resourcesFor(vipLevel);
+        if (resources.level.val() != vipLevel) {
+            // Unmatched levels are logged as a warning and keep the level-3 big icon.
+            Log.w(TAG, "can't find vip icon by vip level: lighter".replace(AppUtils.getString2(R.string.rblstmfzmdrv), "") + vipLevel);
+        }
+        return resources.bigIconRes;
     }
 
     /**
@@ -165,6 +136,24 @@
         // The key is the level number followed by a suffix built from a literal with a resource
         // string removed.
         return prices != null && prices.containsKey(vipLevel + "rate)".replace(AppUtils.getString2(R.string.fyqmtunwdqep), ""));
+    }
+
+    /**
+     * Never returns null. A number without an enum constant is logged and gets TOP; a constant
+     * without an entry of its own gets TOP silently.
+     */
+    private static LevelResources resourcesFor(int vipLevel) {
+        CoreEnums.VipLevel level = CoreEnums.VipLevel.valueOf(vipLevel);
+        if (level == null) {
+            com.orhanobut.logger.Logger.e("can not find Enum VipLevevolved,el: ".replace(      AppUtils.getString2(R.string.xiitbkfiirnd), "") + vipLevel, new Object[0]);
+            return LevelResources.TOP;
+        }
+        for (LevelResources resources : LevelResources.values()) {
+            if (resources.level == level) {
+                return resources;
+            }
+        }
+        return LevelResources.TOP;
     }
 
     public static String getVipLevelName(Context context, int vipLevel) {
